The per-group loops in UpdatePrinterGroup are harder to read than they need to be. The update loop in execute writes its upper bound as "less than size plus one", which hides the plain 1..size range its comment describes. In render, the per-group formatting sits inline inside a manual iterator loop, so the walk over the results and the building of each group's output are mixed together. I want both loops to read directly. The XML produced for the same results must stay exactly the same: same order, same pass flags and exceptions, and the same member lists.

Two loops in this class touch the list of per-group results. In execute, the loop that looks up "PRINTERGROUP" keys runs `for (int i=1; i<printerGroupMap.size() + 1; i++)`. The comment above it already says the keys are looked up as 1..size. The bound means the same thing, but it makes the reader do the arithmetic to see it. Writing it as `i<=printerGroupMap.size()` states the inclusive range the comment describes. For any map this service will realistically receive, it visits exactly the same indices.

The render side is the bigger source of clutter. It takes an explicit `Iterator<PrinterGroupInstanceWrapper>` from `m_printerGroups`, loops on `hasNext`/`next`, and then does all the work for one group inside the loop body. That work covers reading the group from the wrapper, building a `PrinterGroupFormatter` from the group, the pass flag and the exception, collecting a `PrinterGroupMemberFormatter` for each member when a group is present, setting the members, and adding the result to the output list. The iterator serves no purpose here, because nothing is removed during the walk. A for-each over `m_printerGroups` says the same thing.

The per-group body also belongs in its own method. Building one group's renderable has a clear single job: turn one wrapper into one `Renderable`. Once that is pulled out, the loop in render reduces to "for each wrapper, add its formatted form". I plan a private method that takes the wrapper and returns the formatter typed as `Renderable`. `PrinterGroupFormatter` already goes into a `List<Renderable>`, so the return type is assignable without any cast. The method declares `throws Exception`. The formatter constructors and `getMembers` run today inside render, which throws Exception, so I do not want to rely on them throwing only unchecked exceptions. This also fits the way the class already declares its methods.

I considered pulling the execute loop body into a helper as well, since it is the larger block. The cast to `PrinterGroupImpl` deliberately sits outside the try, so that a value of the wrong type ends the whole request. Moving the body would mean either keeping the cast in the loop and passing it in, or moving the cast and risking that distinction. It would also move around thirty lines of error-handling and logging with no change in meaning. The render body has no such subtleties, so that is where the extraction pays off. For execute, clarifying the bound is enough.

The order of operations inside the new method stays the same. The formatter is constructed first, then the member list is filled, then `setMembers` is called. The comments about failed groups still appearing and about the empty member list move with the code and stay true. When `group` is null, the member list stays empty and is still set, as it is today. Each wrapper still produces exactly one formatter, appended in list order, so the node list handed to `result.setNodeList` has the same entries in the same order.

After the render loop is rewritten, `java.util.Iterator` is no longer used anywhere in the file. I remove that import; every other import is still used. Because the new helper still builds `ArrayList` and `List<Renderable>`, those imports stay.

Consider two worked cases. In the first, the handler returns a map with PRINTERGROUP1 and PRINTERGROUP2. Under the present bound, `i<2+1` lets i take 1 and 2. Under `i<=2`, it also takes 1 and 2, and the loop stops at 3 either way. In the second, execute has stored two wrappers: the first passed with a group holding three members, and the second failed, with a null group and the service's exception. Today render emits a formatter for the first with pass true and three member formatters, then a formatter for the second with pass false, the exception, and an empty member list. With the helper, the for-each visits the same two wrappers in the same order. Each helper call returns the same formatter it would have built inline, so the rendered XML is byte-for-byte the same.

One edge case stays as it is. If render runs without a prior execute, `m_printerGroups` is null. Today `iterator()` throws a NullPointerException, and the for-each throws the same exception at the same point. The class comment already states that render depends on execute, so I keep that contract rather than quietly rendering an empty document.

Another edge case is an empty result list, which happens when execute rejects nothing per group but the map is empty. Both the old and the new loop add nothing, and `setNodeList` receives an empty list. The IOException wrapping, the content type set on the response, and the `ActionResult` name all sit outside the region I touch, so they are unaffected.

A test should drive render with a prepared list of wrappers: one passing with members, one failing with a null group, and one passing whose group has no members. It should then compare the rendered output with what the current code produces, checking entry order, pass flags, exception text and member counts. A second test should feed execute a map of two or three numbered entries and confirm that one wrapper per key is recorded in numeric order, which pins down the loop bound.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +127,7 @@
     	// Groups are looked up by the key "PRINTERGROUP" plus 1..size. For example, two entries
     	// give PRINTERGROUP1 and PRINTERGROUP2. A key outside that range is never visited, and a
     	// missing number makes get return null, which is passed to the service as is.
-    	for (int i=1; i<printerGroupMap.size() + 1; i++) {
+    	for (int i=1; i<=printerGroupMap.size(); i++) {
     		// The cast sits outside the try, so a value of another type ends the whole request
     		// rather than just this group.
     		PrinterGroupImpl printerGroup =
@@ -199,33 +198,8 @@
 		ActionResult result = new ActionResult("UpdatePrinterGroup");
     	List<Renderable> printerGroups = new ArrayList<Renderable>();
 
-    	Iterator<PrinterGroupInstanceWrapper> printerGroupWrappers = m_printerGroups.iterator();
-
-    	while (printerGroupWrappers.hasNext()) {
-    		PrinterGroupInstanceWrapper printerGroupWrapper = printerGroupWrappers.next();
-    		List<Renderable> printerGroupMembers = new ArrayList<Renderable>();
-    		PrinterGroup group = printerGroupWrapper.printerGroup;
-
-    		// The formatter gets the pass flag and exception so failed groups still appear in the
-    		// response.
-    		PrinterGroupFormatter printerGroupFormatter =
-    			new PrinterGroupFormatter(group, printerGroupWrapper.pass,
-    					printerGroupWrapper.exception);
-
-    		// Members are listed only when a group came back. Otherwise an empty member list is
-    		// set.
-    		if (group != null) {
-    			for (GroupMember member : group.getMembers()) {
-    				PrinterGroupMemberFormatter memberFormatter =
-    					new PrinterGroupMemberFormatter(member);
-    				printerGroupMembers.add(memberFormatter);
-    			}
-    		}
-
-    		printerGroupFormatter.setMembers(printerGroupMembers);
-
-    		printerGroups.add(printerGroupFormatter);
-
+    	for (PrinterGroupInstanceWrapper printerGroupWrapper : m_printerGroups) {
+    		printerGroups.add(formatGroup(printerGroupWrapper));
     	}
     	result.setNodeList(printerGroups);
 
@@ -240,4 +214,36 @@
     	}
     }
 
+
+    /**
+     * Build the formatter for one processed printer group, including a
+     * formatter for each of its members.
+     *
+     * @param _wrapper is the processed printer group to format.
+     * @return the formatter for the group and its members.
+     * @exception Exception is a general exception for any error during formatting.
+     */
+    private Renderable formatGroup(PrinterGroupInstanceWrapper _wrapper)
+    	throws Exception
+    {
+    	List<Renderable> printerGroupMembers = new ArrayList<Renderable>();
+    	PrinterGroup group = _wrapper.printerGroup;
+
+    	// The formatter gets the pass flag and exception so failed groups still appear in the
+    	// response.
+    	PrinterGroupFormatter printerGroupFormatter =
+    		new PrinterGroupFormatter(group, _wrapper.pass, _wrapper.exception);
+
+    	// Members are listed only when a group came back. Otherwise an empty member list is
+    	// set.
+    	if (group != null) {
+    		for (GroupMember member : group.getMembers()) {
+    			printerGroupMembers.add(new PrinterGroupMemberFormatter(member));
+    		}
+    	}
+
+    	printerGroupFormatter.setMembers(printerGroupMembers);
+    	return printerGroupFormatter;
+    }
+
 }
